Reading a chained record back trusts the chain blindly. If the chain ends before the stored record length, or a next link leads to another record's first page, the record comes back padded with zeros or spliced. Such damage should fail loudly instead of yielding garbage.

`readRecord` allocates a buffer of the length stored on the first page. It then copies from each page until it meets a next id of 0 or has filled the buffer. When the loop stops because `next == 0`, it never checks that `done` reached `length`. A chain that is cut short therefore returns a buffer whose tail is zero bytes. Take a record of 5000 bytes where the first page holds only part, say 4081 bytes, and its next id reads 0. Today the call returns 5000 bytes, the last 919 of them zeros. The visits and the journal then parse that as a real record. After the change the same call throws `Logger.newInternalException()`.

The loop does not check each page either. A page whose `usedSize` is below `DATA_OFFSET` gives a negative count, and `System.arraycopy` fails with an unrelated bounds error. A next id that lands on a page with the head byte set is another record's start. Its bytes are spliced in without complaint. I reject both cases with the same internal exception the file already uses for impossible states. Failing is better than clamping, because silently trimming a corrupt chain would hide the damage.

The head check on continuation pages only means something if `write` guarantees that byte 10 is 0 on every page except the first. Today `write` never sets it on later pages, nor does it set the next id of the last page. It relies on `newPage(9)` handing out zeroed data, which probably holds but is not stated here. So I make `write` store 0 in both fields on every new page before it sets the head flag and the link. The on-disk layout is unchanged; these are the values the class comment already documents.

Correct chains behave exactly as before. A zero-length record makes one page with `n` of 0 and next 0, and `done == length == 0` passes the final check. Chains that end exactly at the length, or whose last page has spare room, are also accepted. Callers already call `readRecord` only on a first page: the journal checks `isHead()`, and the blob code reads the id that `write` returned. A test should cover three cases: a chain whose next link is zeroed mid-record, a link pointing at another head, and a round trip through `write` for lengths of 0, one page, and several pages.

@@ -32,6 +32,8 @@
 			int n = Math.min(room, length - done);
 			System.arraycopy(bytes, offset + done, page.data, DATA_OFFSET, n);
 			page.usedSize = DATA_OFFSET + n;
+			page.setInt(NEXT_OFFSET, 0);
+			page.data[HEAD_OFFSET] = 0;
 			done += n;
 			if (head == null) {
 				head = page;
@@ -50,13 +52,17 @@
 	}
 
 	/**
-	 * Returns the whole record, read from this first page and the rest of the chain.
+	 * Returns the whole record, read from this first page and the rest of the chain. A chain that
+	 * ends before the recorded length, or that runs into another record's first page, is an error.
 	 */
 	byte[] readRecord() {
 		int length = getInt(LENGTH_OFFSET);
 		byte[] bytes = new byte[length];
 		int done = 0;
 		for (ChainedRecord page = this;;) {
+			if (page.usedSize < DATA_OFFSET) {
+				throw Logger.newInternalException();
+			}
 			int n = Math.min(page.usedSize - DATA_OFFSET, length - done);
 			System.arraycopy(page.data, DATA_OFFSET, bytes, done, n);
 			done += n;
@@ -65,6 +71,12 @@
 				break;
 			}
 			page = (ChainedRecord)store.getPage(next);
+			if (page.isHead()) {
+				throw Logger.newInternalException();
+			}
+		}
+		if (done < length) {
+			throw Logger.newInternalException();
 		}
 		return bytes;
 	}
